When empty values are allowed for a name and two incoming attributes are renamed to the same analytics attribute, the one that comes later always wins, even if it is null or an empty string. A real value is then silently lost from the event. A null or empty value should no longer displace a real one that shares its target name. All other results should stay as they are.

After the filter, `fastMap` renames the surviving attributes with `mapKeys`, looking each key up in `providedMap`. Nothing in that lookup requires the target names to be distinct, so two source attributes can land on one name. `mapKeys` resolves such a collision by letting the later entry overwrite the earlier one, and it never looks at the values. That is harmless when both carry data, but it loses data when the later one is null or an empty string. This probably only matters when `allowEmpty` is true, because `isEntryAllowed` receives that flag and presumably drops empty values otherwise.

Take `providedMap` sending both `id` and `legacy_id` to `item_id`, with attributes `id = "42"` and `legacy_id = ""`, and assume both pass the filter. Today the renamed map holds `item_id = ""`, and "42" is gone before defaults or value mappings are applied. With the new rule it holds `item_id = "42"`. If the incoming order is reversed, the result is "42" both today and afterwards, so the outcome stops depending on which attribute happens to come first.

I want the rule applied at the rename itself, because that is the point where the two values collide and one of them is dropped. Tightening the filter would be wrong: an empty value that collides with nothing is legitimate when empties are allowed and must still come through. Sorting the attributes so that empty ones come first would also work, but it would change the order of the resulting map. A small private function that builds a `LinkedHashMap` keeps the order in which target names first appear, just as `mapKeys` does. It also keeps the `!!` lookup and its assumption that every kept key exists in `providedMap`, so the comment describing that assumption moves to where the lookup now lives.

The skip needs both halves of the condition: the incoming value is empty and the value already stored is not. If both are empty, say null followed by "", the later one still wins as it does now. The same holds for two real values. A target name not yet in the map reads as null, which counts as empty, so a lone null or "" is stored normally without a separate key check. I count only null and zero-length text as empty. Zero, `false` and whitespace are real values here, and treating them otherwise would change results that nobody asked to change.

Tests should pin down the collision with the empty value last and with it first, using both null and "". They should also cover two real values, where the later one wins, and a single empty value that survives when empties are allowed. A case with `0` or `false` arriving after a string would guard the definition of empty. The constructor and the signature of `fastMap` are untouched, so the Dagger binding to `CommonMappingAttributeHandler` and the factory that passes in `mappingLogic` keep working as they are.

@@ -52,14 +52,13 @@
         val globalValueMapping = parser.provideGlobalValueMapping()
 
         val logic = mappingLogic.get()
-        // The !! after the filter assumes every kept key exists in providedMap. Values pass
-        // through global mapping first, then per-name mapping, then boolean mapping, so per-name
-        // rules see already globally mapped values.
+        // Values pass through global mapping first, then per-name mapping, then boolean mapping,
+        // so per-name rules see already globally mapped values.
         return with(logic) { attributes
             // First filter and keep the entries that must be kept.
             .filter { entry -> entry.isEntryAllowed(allowEmpty, providedMap) }
             // Now map the entries to the new attribute name.
-            .mapKeys { entry -> providedMap[entry.key]!! }
+            .renameAttributes(providedMap)
             // Add default attributes.
             .let { map -> map.addDefaultAttributes(defaultAttributes) }
             // Now start performing custom business logic mappings
@@ -77,4 +76,27 @@
                 strippedKeysMap.performEmbeddedRegex(rawAttributes)
             } }
     }
+
+    /**
+     * Renames every attribute to its name in [providedMap]. When several attributes share a target
+     * name the last one wins, except that an empty value never replaces a non-empty one.
+     */
+    private fun Map<String, Any?>.renameAttributes(
+        providedMap: Map<String, String>
+    ): Map<String, Any?> {
+        val renamed = LinkedHashMap<String, Any?>()
+        for ((key, value) in this) {
+            // The !! assumes the preceding filter only kept keys that exist in providedMap.
+            val mappedKey = providedMap[key]!!
+            // A name that is not present yet reads as null, so a lone empty value is still stored.
+            if (isEmptyValue(value) && !isEmptyValue(renamed[mappedKey])) {
+                continue
+            }
+            renamed[mappedKey] = value
+        }
+        return renamed
+    }
+
+    private fun isEmptyValue(value: Any?): Boolean =
+        value == null || (value is CharSequence && value.isEmpty())
 }
